When loading the ongoing orders fails, the order screen swaps the list for its empty layout, and nothing on that layout reacts to a tap. The user has to wait for something else to trigger a reload. A load that succeeds but brings no orders is worse: it can leave a blank list with no sign that there is nothing to show. Please show the empty layout whenever a load ends without orders, whether it failed or came back empty, and let the user tap that layout to load the orders again. Loads that do bring orders should look as they do today.

The screen has two faces, the list and order_layout_vis, and today only one event brings up the second: handleActionError for "/order/going" makes the layout visible and hides the list. Once there, the user has no control over it. initListener attaches this fragment to the list items and to part_right_image, and the switch in onClick knows only part_right_image, so a tap on the empty layout does nothing. For a failure that is often a passing network problem, that is an awkward dead end.

The second gap is in the success path. handleActionSuccess clears the data list and then posts message 0 only if the response and its getData() are both non-null. The handler, on message 0, always hides order_layout_vis and shows mListview, without looking at how many orders there are. So "no orders" is treated either as a normal list or as nothing at all, depending on how the server expresses it.

Take a response whose getData() is an empty list. Under the present lines the data list is cleared, addAll adds nothing, message 0 is sent, the handler sets order_layout_vis to GONE and mListview to VISIBLE, and the user looks at a blank list. With the change the same message reaches the handler, data.isEmpty() is true, and the empty layout is shown with the list hidden. With two orders in the response, data.isEmpty() is false and the visibilities come out exactly as now: layout GONE, list VISIBLE.

Now take a response whose getData() is null, arriving after a load that had shown three orders. Today the list is cleared and the adapter notified, but no message goes out, so the list stays visible with no orders in it. If an error came before instead, the empty layout just happens to remain. The outcome depends on history, which is not what I want. Sending message 0 for every answer to this action makes both forms of "no orders" end in the same place.

I put the decision in the handler and not in handleActionSuccess, because the handler already owns the switch back to the list after a load. Deciding visibility in the success method as well would give two places that could disagree, with the handler's delayed message winning over whatever was set before it. A separate message number for the empty case would also work, but it would split one question over two cases for no gain. The data list is the only thing that needs asking.

The pair of setVisibility calls is now needed with both outcomes in the handler and with one of them in the error path, so I pull it into a small private method that takes whether the screen is empty. It sets both views each time, which keeps them from being visible together after any load. handleActionError calls it with true, and that is the same result as its two present lines.

For the retry I register the fragment as click listener on order_layout_vis and add a case to the existing switch that calls requestGoing(). That method already builds the parameters with the current uid, so the retry is the same request as the first load. It declares Exception, and the try block in onClick already catches and logs anything thrown there, so no new error handling is required. A dedicated button would need a layout change, which is more than this calls for. Setting the listener makes the layout clickable, and a GONE view receives no touches, so the retry can't fire while orders are on screen.

A few edges deserve thought. The notifyDataSetChanged call stays right after the clear, because the old adapter sits over the same list until the handler replaces it. A response that fails the cast still falls into the catch before any message is sent, so it is only logged, as now. Two quick taps could start two loads; the loading dialog shown at action start probably absorbs the second one, and if it doesn't, each answer clears and refills the list, so the orders are not doubled.

Several comments stop being true or complete. The handler's comment says message 0 shows the list in place of the empty layout, the success path explains why no message is sent without data, and the error path claims that only a failure brings up the empty layout. The header should mention the empty load and the tap too. What the layout itself tells the user still has to be checked, since its wording may not hint at tapping.

A test should pin down the visibility of both views after a response with orders, one with an empty list, one with null data and an error, letting the posted message run each time. It should also check that clicking the empty layout issues one more "/order/going" request, and that a following response with orders brings the list back. BottomActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -3,9 +3,10 @@
  * with the user's uid. initData builds the request with this fragment passed in, registers the
  * fragment with ChatInterfaceManager for refresh and bitmap calls, and starts the first load.
  * Results arrive in handleActionSuccess, which refills the shared data list and posts message 0 so
- * the handler puts a new adapter on the list. An error on that action shows the empty layout
- * instead. Tapping an item opens the order detail for a result, and an OK result or a refresh of
- * type 1 loads the list again.
+ * the handler puts a new adapter on the list. An error on that action, or a load that brings no
+ * orders, shows the empty layout instead, and tapping that layout loads again. Tapping an item
+ * opens the order detail for a result, and an OK result or a refresh of type 1 loads the list
+ * again.
  */
 package com.example.fragment;
 
@@ -66,8 +67,8 @@
     private String[] titles = null;
     /**
      * Runs on the main thread. Message 0 builds a new adapter over the shared data list on every
-     * load, so a reload replaces the adapter instead of notifying the old one, and shows the list in
-     * place of the empty layout.
+     * load, so a reload replaces the adapter instead of notifying the old one. It then shows the
+     * list if there are orders, and the empty layout if there are none.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -76,8 +77,7 @@
                     case 0:
                         adapter = new OrderAdapter(getActivity(), data);
                         mListview.setAdapter(adapter);
-                        order_layout_vis.setVisibility(View.GONE);
-                        mListview.setVisibility(View.VISIBLE);
+                        showOrderEmptyLayout(data.isEmpty());
                         break;
                     default:
                         break;
@@ -142,6 +142,21 @@
     public void initListener() throws Exception {//增加监听
         mListview.setOnItemClickListener(this);
         part_right_image.setOnClickListener(this);
+        order_layout_vis.setOnClickListener(this);
+    }
+
+    /**
+     * Shows either the order list or the empty layout and hides the other one. A hidden layout gets
+     * no taps, so it can start a new load only when no orders are on screen.
+     */
+    private void showOrderEmptyLayout(boolean empty) {
+        if (empty) {
+            order_layout_vis.setVisibility(View.VISIBLE);
+            mListview.setVisibility(View.GONE);
+        } else {
+            order_layout_vis.setVisibility(View.GONE);
+            mListview.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -163,15 +178,17 @@
             // only logged.
             if ("/order/going".equals(actionName)){
                 orderbean = (OrderGoingBean) object;
-                // The list is emptied even when the response carries no data. In that case no
-                // message is sent, so the shown adapter is told here that its list is empty.
+                // The list is emptied even when the response carries no data. The shown adapter is
+                // told at once, because the handler replaces it only later.
                 data.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 if (orderbean != null && orderbean.getData() != null){
                     data.clear();
                     data.addAll(orderbean.getData());
-                    handler.sendEmptyMessage(0);
                 }
+                // Sent with or without orders, so the handler can choose between the list and the
+                // empty layout.
+                handler.sendEmptyMessage(0);
             }
         }catch(Exception e){
             MLog.e("lgh","订单初始化失败"+e.toString());
@@ -197,10 +214,10 @@
     public void handleActionError(String actionName, Object object) {
         try{
             if ("/order/going".equals(actionName)) {
-                // Only a failure of this action swaps the list for the empty layout. A later load
-                // that brings orders switches them back.
-                order_layout_vis.setVisibility(View.VISIBLE);
-                mListview.setVisibility(View.GONE);
+                // Failures of other actions leave the screen alone. A failed load swaps the list
+                // for the empty layout, which can be tapped to try again, and a later load that
+                // brings orders switches them back.
+                showOrderEmptyLayout(true);
             }
         }catch(Exception e){
             MLog.e("lgh","OrderFragment："+e.toString());
@@ -215,6 +232,10 @@
                 case R.id.part_right_image:
                     intent.setClass(getActivity(), HistoryOrderActivity.class);
                     startActivity(intent);
+                    break;
+                case R.id.order_layout_vis:
+                    // The way back from a failed or empty load: ask for the orders again.
+                    requestGoing();
                     break;
                 default:
                     break;
